The in-service order list can get out of step with what the server returned. Reaching the bottom again while a page is still loading requests the same page again, so its orders appear twice. Coming back from the order detail screen empties the list before the reload is answered, so a failed reload leaves nothing behind the rows, and a late answer from before the return gets mixed in. Each page should load once, existing rows should stay usable until a fresh first page arrives, and outdated answers, including failures, should have no effect.

The list is fed by three kinds of event: the first load, the scroll to the bottom, and the return from the detail screen under request code 3. All of them end in `post()`, which sends whatever `index` holds at that moment and handles the answer in a callback. Nothing in the present code connects an answer to the state that asked for it, and nothing records that a request is still open. Both faults come from that.

The first fault is in `scroll()`. When `str.body.isNext` is not 0, it copies `str.body.pageIndex` into `index` and calls `post()` unconditionally. The `str` it reads is the captured response, so until a newer response is handled, every further arrival at the bottom reads the same page index and sends the same request. The dialog shown by `post()` probably blocks new touches, but a fling already under way can still report the bottom more than once, so I do not want to rely on the dialog.

Take a first page of 10 orders with `isNext` 1 and `pageIndex` 2, and let the bottom be reported twice before page 2 is answered. Today two requests for page 2 go out, both succeed, and `list` ends with 30 entries of which 10 are repeats. With a `loading` flag that `scroll()` checks, the second report does nothing, one request goes out, and `list` ends with 20 entries.

The second fault is in `onActivityResult`. It calls `list.clear()` straight away and only then asks for page 1. At that point the adapter has not been told anything, so the rows on screen no longer have entries behind them. The click handler probably looks the order up in `list` by row position, in which case tapping row 4 of the old rows after a failed reload asks an empty list for element 4 and throws. A `ListView` also objects when its adapter's content changes without a notification.

One way out is to keep the early clear and notify the adapter right after it. That removes the mismatch, but the user loses every row whenever the reload fails, and the old scroll listener stays registered. Its next trigger would fetch a later page into an empty list and leave the earlier orders out. I prefer to let the rows stand and empty `list` only once a successful page 1 is in hand, directly before its orders are processed. A failed reload then leaves `list` as it was, and the old scroll listener can still continue correctly from the last page loaded.

To know that an answer belongs to page 1, the callback must not read `index`, because `index` may have moved since the request was sent. I therefore fix the page in a local `page` when the request starts. Using the page number as the signal for replacing is enough: page 1 is by definition the start of the list, and later pages keep being appended.

The `loading` flag alone does not cover the return from the detail screen. That reload has to start even when a page request is still open, since its purpose is to show changes made on the detail screen. Holding it back would mean remembering to run it later, which is more state for a worse result. Instead each request takes a number from `requestNo`, and an answer whose number is no longer the newest is dropped.

Suppose two pages of 10 are loaded, page 3 is requested, and request code 3 comes back before page 3 is answered. Today `list` is emptied, page 1 is requested, and if page 3 answers first its orders land in the empty list with page 1 behind them, giving 20 entries in the wrong order. With the numbers, page 3 carries the older number and is ignored, page 1 replaces the old content, and `list` holds the 10 orders of page 1. If page 1 answers first, the late page 3 is ignored as well.

`Error` and `Success` both need the same closing step: check the number, reset `loading`, hide the dialog. I put it into one private function, `finishRequest`, that returns false for an outdated request, so the two callbacks cannot drift apart. An outdated answer must not hide the dialog either, because the newer request is still using it. It also shows no busy message, since the request it belongs to no longer matters to the user.

The order inside `finishRequest` matters in one case. `loading` is reset before the response is parsed, so a response with a nonzero `rspCode` also leaves the screen ready for another attempt at the bottom. The design does assume that the HTTP helper answers every request through one of the two callbacks. If it ever stayed silent, scrolling would load nothing until the next reload, and that still has to be checked.

Some behaviour should stay put. The message for `isNext` 0 is still shown when the bottom is reached, even during a load, because only the branch that sends a request is guarded. `post()` keeps its signature, and the branch for a user who is not logged in touches neither the number nor the flag. `OrderStateActivity` builds this fragment with its empty constructor alongside the other order tabs, and that is unaffected. The header comment says that a page is appended, which is no longer true for page 1, so its wording has to follow.

A test should hold the callbacks back and release them by hand. It should pin down that two bottom events during one load send one request, that a failed page 2 can be requested again, and that a reload answered with an error or a nonzero `rspCode` leaves `list` unchanged. It should also release an old page both before and after the new page 1 and expect exactly the orders of page 1 each time. Finally, a reload whose page 1 is empty must leave `list` empty, since that is a valid answer and not a failure.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's orders of type inserviceOrders as a paged list, with every row tagged
  * 服务中 in gray. init reads the user id from the "register" preferences, computes the signed header
- * value, resets paging and calls post. post fetches one page, appends it to list, then creates or
- * refreshes the adapter and re-registers the click and scroll-to-bottom listeners. Whether another
- * page exists is decided by the server's isNext flag. Returning from ServiceActivity under request
- * code 3 always reloads from page 1.
+ * value, resets paging and calls post. post fetches one page, puts it into list (page 1 replaces
+ * the content, later pages are appended), then creates or refreshes the adapter and re-registers
+ * the click and scroll-to-bottom listeners. Whether another page exists is decided by the server's
+ * isNext flag. Scrolling loads one page at a time. Returning from ServiceActivity under request
+ * code 3 always reloads from page 1, and answers to requests sent before that are ignored.
  */
 package com.jalrilor.jalrilor.view
 
@@ -44,6 +45,16 @@
      */
     private var index =1
     /**
+     * Number of the newest request. Every callback remembers the number its request was started
+     * with; an older number means that a reload has replaced that request.
+     */
+    private var requestNo = 0
+    /**
+     * True while the newest request is unanswered. Reaching the bottom sends nothing in that time,
+     * since it would ask for the same page again.
+     */
+    private var loading = false
+    /**
      * Value of the "sec" header, set only in init, so init must precede any post.
      */
     private var md5 = ""
@@ -84,6 +95,12 @@
             view_layout?.findViewById<TextView>(R.id.order_down)?.text = "您还没有登陆，暂无订单~~"
             showToast("您还没有登陆")
         } else {
+            // Both values are fixed here, because index and requestNo may have moved on by the
+            // time the answer arrives.
+            val page = index
+            requestNo++
+            val number = requestNo
+            loading = true
             dialog?.show()
             // Same endpoint and signature as the other order tabs; only orderType selects
             // in-service orders.
@@ -94,16 +111,25 @@
                     .putKeyCode("pageIndex",index.toString())
                     .AskHead("orderList",object : HttpUtil.OnDataListener{
                         override fun Error(e: String?) {
-                            dialog?.hide()
+                            if (!finishRequest(number)) {
+                                return
+                            }
                             this@Service_Fragment.showToast("服务器繁忙，稍后再试")
                         }
 
                         override fun Success(content: String?) {
-                            dialog?.hide()
+                            if (!finishRequest(number)) {
+                                return
+                            }
                             val str: All =Gson().fromJson<All>(content, All::class.java)
                             // Success is judged by a header code of 0; any other code leaves list
                             // and the screen unchanged.
                             if (str.header.rspCode == 0){
+                                // Old rows are dropped only now that their replacement is here,
+                                // so a failed reload leaves them usable.
+                                if (page == 1) {
+                                    list.clear()
+                                }
                                 for (i in str.body.orderList){
                                     val order1 =i.orderid
                                     val light = i.ordername
@@ -157,12 +183,14 @@
 
                                 // Uses the isNext flag from the captured response: 0 means the
                                 // last page is loaded; any other value fetches the server-given
-                                // page index.
+                                // page index, unless a request is still open. The captured index
+                                // stays the same until the next page is in, so a second request
+                                // would only repeat that page.
                                 val scroll:OnScrollBottom = object : OnScrollBottom {
                                     override fun scroll() {
                                         if (str.body.isNext == 0) {
                                             showToast("没有更多订单呦~~")
-                                        } else {
+                                        } else if (!loading) {
                                             index = str.body.pageIndex
                                             post()
                                         }
@@ -176,6 +204,20 @@
         }
     }
 
+    /**
+     * Closes the request with the given number and hides the dialog. Returns false if a newer
+     * request has replaced it; the answer must then be ignored, and the dialog stays up for the
+     * newer request.
+     */
+    private fun finishRequest(number: Int): Boolean {
+        if (number != requestNo) {
+            return false
+        }
+        loading = false
+        dialog?.hide()
+        return true
+    }
+
     override fun setListener() {
 
     }
@@ -188,7 +230,9 @@
         super.onActivityResult(requestCode, resultCode, data)
         when(requestCode){
             3 ->{
-                list.clear()
+                // list keeps its rows until page 1 is answered, so what is on screen always has
+                // its entries behind it. The reload starts even if a page is still loading; post
+                // gives it a newer number, which makes the older answer void.
                 index = 1
                 post()
             }
